The photo screen trusts its input too much. If the order data handed over in "dataJson" is not valid JSON for an order, the screen crashes, even though the images could be loaded without it. If the order id is missing or blank, the screen still sends a request that has no order to refer to. The preview also receives empty image entries that the list itself leaves out, and spaces around an entry are kept. Broken order data should cost only the confirm button, a missing id should close the screen with a short message, and list and preview should agree on the images.

initView reads two extras and guards each only against being absent, because `?: ""` turns a null into an empty string. After that, both values are used as if they were good. The id goes straight into `viewModel.screen`, and dataJson goes straight into `Gson().fromJson`. The image string from the reply is filtered for the list, but the field that the preview relies on keeps the unfiltered text. These are three gaps of the same kind: input is accepted without asking whether this screen can work with it.

The dataJson gap is the worst one, because it ends in a crash. For an empty string `Gson().fromJson` returns null, so a missing extra is harmless today. For text that is not a matching object it throws a `JsonSyntaxException`, and nothing in initView catches it. Take the truncated value `{"status":12` with a valid id. Under the present lines the exception leaves initView before the navigation listener is set and before `viewModel.screen` is called, so the user sees no images at all. Under the new lines chatData becomes null and the screen call goes ahead.

Null is the right result for unreadable order data, because the field is already declared as `ChatBean?` and an empty dataJson already leads there. chatData is used to decide whether the confirm button is visible, and hiding it is the safe answer when the state of the order is unknown. I prefer this to closing the screen, since the images depend on the id and not on dataJson. I also leave out a message in this case: a missing dataJson passes silently today, and the two cases should look the same to the user.

I catch only `JsonSyntaxException`, not `Exception`. That is the type Gson throws from this overload for malformed text and for JSON of the wrong shape, such as an array where an object is expected. A broader catch would also hide programming errors that have nothing to do with the extra. The exception class comes from the same library as `Gson`, so all it needs is an import.

A blank id is different, because nothing on this screen is useful without it. Loading needs it, and confirming an order needs it as well. Today an absent id becomes "" and is sent as it is, so the outcome depends on how the server answers an empty order id. I check it right after it is read, show a short toast, call `finish()` and return, so neither the parsing nor the request happens. I use `isBlank` rather than `isEmpty`, so that an id made only of spaces is rejected too.

The alternative for a blank id would be to stay open and show the empty view. The only empty layout used here is `layout_recycler_loading`, and its name suggests that it looks like a load in progress, which would be misleading when no load was started. Closing with a message tells the user what happened. OrderBuyDetailsActivity opens this screen with an intent, and as long as it passes a real id, nothing changes on that path. It still has to be checked that it fills the "id" extra in every case.

The image string has a quieter problem. For `a.jpg,, b.jpg` the present lines build a list with two entries, `a.jpg` and ` b.jpg`, and the second one keeps its leading space. The field meanwhile holds the full text, including the empty middle part. According to its own comment that field is passed whole to the preview, which splits it itself, so the preview probably ends up with three entries where the list has two. An address that starts with a space may also fail to load, depending on the image loader.

Under the new lines the same reply gives `a.jpg` and `b.jpg` for the list, and the field becomes `a.jpg,b.jpg`. The format stays comma-joined, so the preview needs no change. A clean string such as `a.jpg,b.jpg` comes out exactly as it went in. A reply of `,` gives an empty list and an empty field, and the existing `isEmpty` branch still sets the empty view.

Splitting, trimming and dropping blanks belong in one place, with the field derived from the resulting list. Filtering once for the list and again for the preview would let the two drift apart. It also lets me drop the local `kfImages` that shadows the field of the same name, since the two no longer hold different content under one name. The parsing accepts a nullable string, because a JSON reply that omits `kf_images` can probably leave null there whatever the declared type says. Such a reply then counts as having no images.

Two comments become false and have to follow. The header says the preview gets the raw image string, and the comment on `kfImages` calls it raw as well. The header should also say that a blank id closes the screen and that unreadable order data is tolerated, because a later reader will want to know that both are deliberate.

A test should pin down four cases. A truncated dataJson with a valid id must still lead to the screen call, with chatData null. A missing id and an id of spaces must each finish the activity without any call to `viewModel.screen`. The reply `a.jpg,, b.jpg` must give two list entries and the field value `a.jpg,b.jpg`. Finally, a valid dataJson must still fill chatData, so that the tolerance for bad text does not hide a regression in the normal case.

@@ -1,15 +1,18 @@
 /*
  * Loads a screen result for an order id, lists its comma-separated kf_images and may offer a
- * confirm button. initView reads the "id" and "dataJson" extras, parses dataJson into chatData,
- * then calls viewModel.screen. On success the adapter gets the image list and chatData decides
- * whether confirm is visible. Tapping any image opens PicturePreviewActivity with the raw image
- * string, and confirm calls toBeConfirmed, closing the screen on success.
+ * confirm button. initView reads the "id" and "dataJson" extras. A blank id closes the screen with
+ * a message, because nothing can be loaded without it. dataJson is parsed into chatData, and text
+ * that cannot be parsed counts as no data. Then initView calls viewModel.screen. On success the
+ * adapter gets the image list and chatData decides whether confirm is visible. Tapping any image
+ * opens PicturePreviewActivity with the same images joined by commas, and confirm calls
+ * toBeConfirmed, closing the screen on success.
  */
 package com.belnebex.a780g.ui.activity
 
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.belnebex.a780g.R
 import com.belnebex.a780g.bean.ChatBean
 import com.belnebex.a780g.databinding.ActivityPhotoBinding
@@ -35,24 +38,31 @@
     }
 
     /**
-     * Raw comma-joined kf_images from the last successful screen call, passed whole to the
-     * preview, which splits it itself.
+     * Comma-joined images from the last successful screen call, without blank entries or
+     * surrounding spaces. Passed whole to the preview, which splits it itself and so gets the
+     * same images as the list.
      */
     var kfImages:String = ""
 
     override fun initView() {
         mBinding.rv.adapter = adapter
         id = intent.getStringExtra("id") ?: ""
+        // Without an order id there is nothing to load or confirm, so leave before any request.
+        if (id.isBlank()) {
+            ToastUtil.showShortToast("订单号不能为空")
+            finish()
+            return
+        }
         dataJson = intent.getStringExtra("dataJson") ?: ""
-        chatData = Gson().fromJson(dataJson,ChatBean::class.java)
+        chatData = parseChatData(dataJson)
         mBinding.tl.setNavigationOnClickListener {
             finish()
         }
         viewModel.screen(id, {
-            kfImages = it.kf_images
-            // This local list shadows the field and drops blank entries, so "a,,b" becomes [a, b].
-            val kfImages = it.kf_images.split(",").filter { img -> img.isNotBlank() }
-            if (kfImages.isEmpty()) {
+            val images = parseImages(it.kf_images)
+            // The preview gets the same cleaned entries that the list shows.
+            kfImages = images.joinToString(",")
+            if (images.isEmpty()) {
                 adapter.setEmptyView(R.layout.layout_recycler_loading)
             }
             // Shown only when status is 12 and type_name is "账号"; any mismatch or a null chatData
@@ -62,7 +72,7 @@
             }else{
                 View.GONE
             }
-            adapter.setList(kfImages)
+            adapter.setList(images)
 
         }, {
             // Sets the empty view only if no earlier load filled the list.
@@ -77,6 +87,29 @@
                 putExtra("data", kfImages)
             })
         }
+    }
+
+    /**
+     * Parses the order data that decides on the confirm button. Gson returns null for an empty
+     * string; malformed text gives null here as well, so the images can still be loaded.
+     */
+    private fun parseChatData(json: String): ChatBean? {
+        return try {
+            Gson().fromJson(json, ChatBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Splits a comma-separated image string, trims each entry and drops blank ones, so
+     * "a,, b" becomes [a, b]. A null string gives an empty list.
+     */
+    private fun parseImages(raw: String?): List<String> {
+        return raw.orEmpty()
+            .split(",")
+            .map { img -> img.trim() }
+            .filter { img -> img.isNotEmpty() }
     }
 
     override fun onSingleClick(v: View?) {
